The order history list always shows a "Reorder" action on every row, and every screen that uses the list gets it whether it fits there or not. Some places only need a read-only record of past orders, where offering to reorder is confusing or unwanted. Callers should be able to choose, when they build the list and also later, whether the Reorder action appears. When it is switched off it should disappear from every row, while tapping a row still opens the order details. Existing callers that make no choice should keep today's behaviour exactly.

Today the adapter has one constructor that takes the list and a context. In onBindViewHolder it sets the store name, the order number, the date and the total. It then attaches two click listeners. The row listener calls open with HistoryDetailActivity. The reorder label's listener calls open with ReorderActivity. Nothing in the adapter ever touches the reorder label's visibility. Whatever the item_order_history layout declares is what every row shows, and the layout probably declares the label visible, since it is meant to be tapped. There is no way for a caller to say that a given list should not offer reordering.

The adapter is built in two places: an orders activity and a history tab fragment. Both use the same two-argument form. A history tab is a natural place for a read-only list, while the orders screen is a natural place to keep reorder. At the moment the only way to get a list without the action is to copy the adapter or to hunt down the label from outside. The first duplicates the binding. The second does not survive recycling, because the adapter owns the holders.

What I want is a per-adapter switch, on by default. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. That way both existing call sites compile unchanged and keep showing Reorder. The flag is a plain field rather than final. A setter lets a screen change its mind after construction, for example once it knows whether the store still accepts orders. A matching getter lets callers read the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A visibility change touches every row, so a full rebind is the honest notification here, not a range update.

I considered a few other shapes. One is a second layout without the label, chosen through getItemViewType. That duplicates the row layout and needs another resource, all to hide one view. Another is to let the caller pass listeners and decide what happens on tap. That would leave the label visible but inert, which is worse than hiding it. A per-order predicate is not possible either, because nothing on OrderHistory that the adapter uses says whether an order can be repeated. So the choice is a single boolean for the whole list, which matches how the callers differ.

The bind has to set the label's state in both directions, because holders are recycled. When the flag is on, the label is made VISIBLE and gets the ReorderActivity listener as before. When the flag is off, the label is made GONE and its listener is cleared with null. If only the off branch touched visibility, then after setReorderEnabled(true) a holder that was hidden earlier would stay hidden. The explicit VISIBLE is what makes toggling back work. Clearing the listener matters less, since a GONE view receives no touches. I still prefer not to leave a captured order hanging off a hidden view. The row listener is set unconditionally, as it is now, so the details screen is reachable in both modes.

Making the label VISIBLE on the enabled path is the one place where default behaviour could shift. If the layout shipped the label as GONE or INVISIBLE on purpose, the enabled path would now reveal it. Since today's code always attaches a click listener to it, it is almost certainly visible in the layout. That is worth checking against item_order_history, but I expect no visible difference for the two existing callers.

I use GONE, not INVISIBLE, when disabled. A hidden reorder action should not leave an empty gap in the row. The other text views then take the space according to the layout's own rules. The open helper stays as it is. When the flag is off it is simply never called with ReorderActivity. The "order_id" extra and its type do not change for either screen.

Take an order whose getId is 42, shown through the two-argument constructor. Today the row shows the Reorder label. Tapping the label starts ReorderActivity with order_id 42, and tapping the row starts HistoryDetailActivity with order_id 42. With the new code and the default flag, the label is set VISIBLE and both taps do the same as before. Now build the same list with the three-argument constructor and false. The label is GONE with no listener. Tapping the row still starts HistoryDetailActivity with order_id 42, and there is no way to reach ReorderActivity from that row.

Next, take a list built with reorder on, after which the caller calls setReorderEnabled(false). The flag changes, notifyDataSetChanged triggers a rebind, and every visible holder goes through the disabled branch and hides its label. A second call with false does nothing, thanks to the early return. A later call with true rebinds again and the labels reappear with fresh listeners. With a null list, getItemCount still returns zero, so the notification has nothing to rebind and is harmless.

The comments need to keep up. The file header says two click targets per row send the order to different screens. The class Javadoc describes Reorder as always present. Both get a sentence saying the Reorder target can be switched off and that the row tap remains. The comment in onBindViewHolder about listeners being set on every bind is still true. I extend it to say that the label's visibility is also set on every bind, for the same recycling reason.

A test should pin down several things. The two-argument constructor reports reorder as enabled and binds a visible label whose click starts ReorderActivity. With the flag off, a bound holder has the label GONE and a row click still starts HistoryDetailActivity with the order's id. After toggling off and back on, a reused holder shows the label again. Setting the same value twice does not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Binds each OrderHistory to a row of item_order_history, showing store name, order number, date
  * and total. Two click targets per row send the same order to different screens through one
  * helper, open. The adapter reads the caller's list as it is and keeps no copy, so the caller must
- * notify it after changing that list.
+ * notify it after changing that list. The Reorder target can be switched off for a whole adapter,
+ * which hides it on every row while leaving the row tap in place.
  */
 package adapters;
 
@@ -26,7 +27,9 @@
 
 /**
  * The user's past orders. A tap on a row opens its details (HistoryDetailActivity); "Reorder"
- * opens ReorderActivity for the same order. Both get the order's id as "order_id".
+ * opens ReorderActivity for the same order. Both get the order's id as "order_id". When reorder is
+ * disabled, the "Reorder" label is hidden on every row and only the details tap remains; it is
+ * enabled unless the caller says otherwise.
  */
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.HistoryViewHolder> {
     private final List<OrderHistory> orders;
@@ -36,10 +39,27 @@
      * becomes "12.50" and 3 becomes "3.00".
      */
     private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Whether rows show the "Reorder" label. Applied on every bind, so a change reaches recycled
+     * holders once the adapter is notified.
+     */
+    private boolean reorderEnabled;
 
+    /**
+     * Shows the "Reorder" label on every row, as this adapter always has.
+     */
     public OrderHistoryAdapter(List<OrderHistory> orders, Context context) {
+        this(orders, context, true);
+    }
+
+    /**
+     * @param reorderEnabled false hides the "Reorder" label on every row; a row tap still opens
+     *                       the order's details.
+     */
+    public OrderHistoryAdapter(List<OrderHistory> orders, Context context, boolean reorderEnabled) {
         this.orders = orders;
         this.context = context;
+        this.reorderEnabled = reorderEnabled;
     }
 
     @NonNull
@@ -59,9 +79,17 @@
         holder.date.setText(order.getCreatedAt());
         holder.total.setText(context.getString(R.string.text_total) + " " + priceFormat.format(order.getTotal()));
         // Listeners are set again on every bind because holders are recycled. Each lambda captures
-        // this bind's final order, so a tap opens the order now shown in the row.
+        // this bind's final order, so a tap opens the order now shown in the row. The reorder
+        // label's visibility is set both ways for the same reason, so a holder hidden earlier
+        // shows again once reorder is enabled.
         holder.row.setOnClickListener(v -> open(HistoryDetailActivity.class, order));
-        holder.reorder.setOnClickListener(v -> open(ReorderActivity.class, order));
+        if (reorderEnabled) {
+            holder.reorder.setVisibility(View.VISIBLE);
+            holder.reorder.setOnClickListener(v -> open(ReorderActivity.class, order));
+        } else {
+            holder.reorder.setVisibility(View.GONE);
+            holder.reorder.setOnClickListener(null);
+        }
     }
 
     /**
@@ -72,6 +100,25 @@
         Intent intent = new Intent(context, screen);
         intent.putExtra("order_id", order.getId());
         context.startActivity(intent);
+    }
+
+    /**
+     * @return whether rows currently show the "Reorder" label.
+     */
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Shows or hides the "Reorder" label on every row. Rebinds all rows when the value changes and
+     * does nothing when it is already set.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (reorderEnabled == enabled) {
+            return;
+        }
+        reorderEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
